On the review screen, 不通过 rejects a wish the moment it is tapped. It sits right next to 通过, and a rejected wish drops out of the waiting list, so a slip of the finger cannot be corrected here. Rejecting should ask once more before anything is sent. The reviewer should be able to confirm the rejection or go back to the review choice. Passing a wish should stay one tap.

Today `operate` builds one AlertDialog with three buttons. 通过 calls `approve(microWish.getWishId(), "Pass")`, 不通过 calls `approve(microWish.getWishId(), "Reject")`, and 取消 has no listener. `approve` POSTs the decision straight away. On success `parseApprove` shows 审核成功 and reloads the list. That reload asks only for wishStatus Wait, so the wish is gone from this screen. Pass and Reject look equally final in the dialog, but they are not equally harmless. A wrong Pass publishes a wish that was probably fine anyway. A wrong Reject throws away someone's wish, and this screen offers no way to take it back.

The fix is a second, small confirmation dialog that only the 不通过 button opens. I keep the first dialog and its Pass path exactly as they are. That way the common case costs no extra tap, and `approve` with its request parameters stays the same. The confirmation only decides whether `approve` is called at all. I considered sending a rejection reason along with the decision. That would change what `approveMicroWish` receives, and the server may not accept it. A pure client-side confirmation stays within what this screen already sends.

The confirmation names the wish title, so the reviewer sees what is about to be rejected. Its 确定 button calls `approve(microWish.getWishId(), "Reject")`, the same call the old button made. Its 返回 button calls `operate(microWish)` again, which reopens the original review dialog for the same wish. The reviewer can then pass it, cancel, or try rejecting again. If the confirmation is dismissed with the back key or an outside tap, nothing is sent. That matches what 取消 does in the first dialog. I put the new method after `parseApprove`, next to the other review helpers. The comment in `operate` currently says both buttons send the wish id directly. I rewrite it so it says that 不通过 goes through the confirmation first.

Take wish id 12. Today, tapping 不通过 sends wishId=12 and approveStatus=Reject at once. After the change, the same tap opens 确认不通过 with the message 确定不通过微心愿“<title>”吗？ and sends nothing yet. Pressing 确定 sends wishId=12 and approveStatus=Reject, the same request as before. Pressing 返回 shows 审核微心愿 for wish 12 again. Tapping 通过 on wish 12 sends wishId=12 and approveStatus=Pass immediately, both before and after.

A test should check four things. 通过 still calls `approve` with Pass and no second dialog. 不通过 alone never calls `approve`. 确定 in the confirmation calls it with Reject and the same id. 返回 calls neither and shows the review dialog again. The teardown in `onDestroy` is untouched. A rejection confirmed just before the screen closes is still cancelled along with the rest of the SysMicroWishActivity_approve work, as it is today.

@@ -129,13 +129,13 @@
 
     @Override
     public void operate(MicroWish microWish) {
-        // The neutral 取消 button has no listener, so it only closes the dialog. The other two
-        // buttons send the same wish id with Pass or Reject.
+        // The neutral 取消 button has no listener, so it only closes the dialog. 通过 sends the
+        // wish id with Pass at once; 不通过 first asks for confirmation in confirmReject.
         new AlertDialog.Builder(this)
                 .setTitle("审核微心愿")
                 .setMessage(microWish.getWishTitle())
                 .setPositiveButton("通过", (dialog, which) -> approve(microWish.getWishId(), "Pass"))
-                .setNegativeButton("不通过", (dialog, which) -> approve(microWish.getWishId(), "Reject"))
+                .setNegativeButton("不通过", (dialog, which) -> confirmReject(microWish))
                 .setNeutralButton("取消", null)
                 .show();
     }
@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Asks once more before a wish is rejected, since a rejected wish leaves this waiting list and
+     * cannot be reviewed again here. 确定 sends Reject; 返回 reopens the review dialog; dismissing
+     * the dialog sends nothing.
+     */
+    void confirmReject(MicroWish microWish) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认不通过")
+                .setMessage("确定不通过微心愿“" + microWish.getWishTitle() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> approve(microWish.getWishId(), "Reject"))
+                .setNegativeButton("返回", (dialog, which) -> operate(microWish))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Loading and approving are both cancelled on teardown, so an approval still being sent is
